A history row can refresh only its thumbnail or its name texts on its own. When a record is added to my plants, or the saved record behind a row is replaced, nothing short of a full rebind updates the add icon, the more/delete icon or the creation date, and that rebind runs the thumbnail and name binding again as well.

Callers should be able to send the payload "PL_UPDATE_ACTIONS" to refresh both action icons, and "PL_UPDATE_DATE" to refresh the date, with nothing else in the row touched. Ad rows must ignore both. Full binds must look and behave as they do now.

The adapter already has a mechanism for partial refreshes, but it covers only part of the card. onCustomPayload recognises "PL_UPDATE_THUMB", which calls bindImage, and "PL_UPDATE_INDEX", which calls bindTexts. Any other string falls through both comparisons and does nothing. The card also shows a creation date and two action icons, and none of these can be refreshed through a payload.

The cause is where the code sits. bindImage and bindTexts are callable on the holder, so the payload path can reuse them. The date, the ivAdd state and the ivDelete icon are written inline in onBindViewHolder, directly after those two calls, so the only way to run them is to run the whole bind. Changing one icon therefore also means calling bindImage and bindTexts again, which is the very work that the payload mechanism is there to avoid.

The add icon is where this matters most, because it is the part that depends on state that can change while the row is on screen. It is selected when data.isMyPlants is true, and it is clickable only when that flag is false. Suppose a plant record at position 2 in a History list has just had isMyPlants set to true. Under the present lines, notifying position 2 with "PL_UPDATE_ACTIONS" matches neither known string, so ivAdd stays unselected and still accepts taps. Under the new lines the same payload reaches bindAddButton, which sets isSelected to true and isClickable to false, and bindImage is not called.

The delete icon has a less obvious dependency. Its RecordClickListener receives the record itself as well as the holder, so the listener holds whichever object was in mediaList at the last bind. If a caller replaces that entry with an updated copy and refreshes only the add icon, ivDelete still passes the old object on. For that reason I want one payload to cover both icons, so that a tap on either one after the refresh concerns the current record. Two separate payloads would let a caller send one and forget the other.

The date gets its own payload because it changes for different reasons. The text depends on recordTimeCreated and also on the device's default locale and time zone, since the formatter is built on each bind. I keep building it each time instead of storing it in a field. A stored formatter would keep the old locale and zone, and "PL_UPDATE_DATE" would then print the same stale text it is meant to replace. For a record whose recordTimeCreated is 0, a device in UTC shows 01/01/1970, and a device in a zone west of UTC shows 31/12/1969. With the new payload, a row can move from one to the other without its thumbnail being bound again.

I considered adding a second copy of the icon code to onCustomPayload, which would be the smallest change. It would leave two versions of the rules for visibility, selection and clickability, and they would soon drift apart. Moving each part into its own private function, and calling it from both the full bind and the payload path, keeps one version. I also considered adding these functions to HistoryViewHolder beside bindImage and bindTexts. However, the icon rules depend on the adapter's type and on listeners that take the adapter, so they fit well in the adapter and the work stays in one class.

Moving the icon code shows that both icons follow the same rule. ivAdd is hidden when the type is MyPlants or the record is one of the four insect and mushroom classes, and it is shown otherwise. ivDelete shows ic_more in exactly the cases where ivAdd is hidden, and ic_delete in the others. The present code writes the four class checks twice. I put the condition in one predicate, hasPlantActions, which both functions ask, so the icons cannot disagree about what kind of row they are in.

The results stay the same for each combination. A RealmMushroomSearchRecord in a History list has no add icon and shows ic_more under the present lines, and hasPlantActions returns false for it, which gives the same pair. A plant record in a MyPlants list also gets false, because the type is checked first. A plant record in a History list gets true, so the add icon is visible and the second icon is ic_delete.

The order inside bindAddButton has to survive the move. setOnClickListener makes a view clickable again, so isClickable must be assigned after it. If the two calls were swapped, a record already in my plants would look selected but would still accept taps. This matters more on the payload path, where the function runs on a row that is already bound and may just have been made unclickable. I keep the comment that explains the order next to the assignment.

The payload path also needs a guard that the thumbnail and name payloads do not have at present. The new functions need a record, so they look it up at the holder's adapterPosition. That position can be NO_POSITION, which is -1, or it can lie past the end of mediaList, and in either case the row is left alone. The entry can also be a RealmPlanifyRecord.NativeAd, and since an ad slot has neither a date nor action icons, the refresh returns early for it. A caller can therefore send "PL_UPDATE_ACTIONS" to a whole range without first working out which positions are ads.

The lookup by adapterPosition now happens for full binds and for payloads, so I give it a small function, recordAt, and use it in each of those places. The functions are called through viewHolder.adapter, as onBindViewHolder already does for mediaList and type. The record, the type and the listeners then all come from the same adapter instance, the one the holder was built for.

For callers, the visible difference is that two payload strings which used to be ignored now do something. The two existing payloads keep their meaning, and an unknown string still leaves the row as it is, because the when in bindCardPart has no branch for it. HistoryRunnable refreshes its adapter with notifyDataSetChanged, and that full path still sets the date and both icons. It could probably move to the new payload later, but that depends on what it has changed in the list by then, so I leave that decision to its own code.

I keep the payloads as string literals instead of introducing constants. The existing two are compared as literals in onCustomPayload, and callers elsewhere probably send them that way too. Naming only the new pair would split the convention, and changing all four would be a separate clean-up. What does need to change is the documentation: the file comment and the comment on onCustomPayload describe partial refreshes as covering only the thumbnail and the names, so both must mention the new payloads and how ad rows treat them.

A test should bind a plant record with isMyPlants false, set the flag to true, send "PL_UPDATE_ACTIONS", and check that ivAdd is selected and not clickable while the image binding has not run again. A second test should replace the entry in mediaList, send the same payload, and check that a tap on ivDelete passes the new object on. Others should check that "PL_UPDATE_DATE" changes only the date text, that both payloads leave a NativeAd row untouched, and that the icon pair is the same after a full bind and after a payload for each type and record class.

@@ -3,9 +3,10 @@
  * or a record card with a thumbnail, names, a creation date and two action icons. The adapter owns
  * mediaList and the HistoryType. Every bind reads the record at the holder's adapterPosition, so
  * mediaList must already hold the change before any notify call. Thumbnails and names are filled
- * by HistoryViewHolder.bindImage and bindTexts, which onCustomPayload also calls on their own for
- * partial refreshes. Clicks go through ActionClickListener and RecordClickListener, each given the
- * adapter, the holder and a numeric code.
+ * by HistoryViewHolder.bindImage and bindTexts, and the date and the action icons by
+ * bindDateCreated, bindAddButton and bindMoreButton here. onCustomPayload also calls these on their
+ * own for partial refreshes. Clicks go through ActionClickListener and RecordClickListener, each
+ * given the adapter, the holder and a numeric code.
  */
 package app.gallery
 
@@ -57,7 +58,9 @@
 
     /**
      * For partial updates, "PL_UPDATE_THUMB" reloads only the thumbnail and "PL_UPDATE_INDEX"
-     * reloads only the two name texts. Any other payload, string or not, leaves the row as it is.
+     * reloads only the two name texts. "PL_UPDATE_DATE" rewrites only the creation date, and
+     * "PL_UPDATE_ACTIONS" refreshes only the two action icons and their click listeners; ad rows
+     * ignore these two. Any other payload, string or not, leaves the row as it is.
      * The unconditional cast throws ClassCastException for a holder not built by
      * onCreateViewHolder.
      */
@@ -66,18 +69,25 @@
         if (payload is String) {
             if (payload == "PL_UPDATE_THUMB") viewHolder.bindImage()
             else if (payload == "PL_UPDATE_INDEX") viewHolder.bindTexts()
+            else viewHolder.adapter.bindCardPart(viewHolder, payload)
         }
     }
 
     override fun getItemCount(): Int = mediaList.size
+
+    /**
+     * The record at the holder's adapterPosition, or null when that position is past the end of
+     * mediaList or is NO_POSITION (-1).
+     */
+    private fun recordAt(viewHolder: HistoryViewHolder): RealmPlanifyRecord? =
+        mediaList.getOrNull(viewHolder.adapterPosition)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as HistoryViewHolder).let { viewHolder ->
             val adapter = viewHolder.adapter
-            // The record is found by adapterPosition, not by the passed index i. getOrNull gives
-            // null when that position is past the end or is NO_POSITION (-1), and in that case
-            // nothing in the row is rebound.
-            val data = adapter.mediaList.getOrNull(viewHolder.adapterPosition)
+            // The record is found by adapterPosition, not by the passed index i. When there is no
+            // record at that position, nothing in the row is rebound.
+            val data = adapter.recordAt(viewHolder)
             if (data != null) {
                 with(viewHolder.binding) {
                     val isAds =
@@ -106,75 +116,17 @@
                         viewHolder.bindImage()
                         viewHolder.bindTexts()
 
-                        adapter.mediaList.getOrNull(viewHolder.adapterPosition)?.let { data ->
+                        adapter.recordAt(viewHolder)?.let { data ->
                             // Show date created
-                            tvDateCreated.setVisible(true)
-                            // recordTimeCreated goes to Date(long), so it is read as milliseconds
-                            // since the epoch. The formatter is built anew on each bind with the
-                            // device's default locale and time zone, and it prints a two-digit
-                            // day, a two-digit month and a four-digit year.
-                            val dateText = data.recordTimeCreated.let {
-                                SimpleDateFormat(
-                                    "dd/MM/yyyy",
-                                    Locale.getDefault()
-                                )
-                                    .format(Date(it))
-                            }
-                            (tvDateCreated as TextView).text = dateText
+                            adapter.bindDateCreated(viewHolder, data)
                             // End Show date created
 
                             // Show my plant
-                            when (adapter.type) {
-                                HistoryType.MyPlants -> {
-                                    ivAdd.setVisible(false)
-                                }
-                                else -> {
-                                    if (data is RealmInsectIdentityRecord || data is RealmInsectSearchRecord
-                                        || data is RealmMushroomSearchRecord || data is RealmMushroomIdentityRecord
-                                    )
-                                        ivAdd.setVisible(false)
-                                    else {
-                                        ivAdd.setVisible(true)
-                                        ivAdd.isSelected = data.isMyPlants
-                                        ivAdd.setOnClickListener(
-                                            ActionClickListener(
-                                                adapter,
-                                                viewHolder,
-                                                1
-                                            )
-                                        )
-                                        // This must come after setOnClickListener, because that
-                                        // call makes the view clickable again. In this order, a
-                                        // record already in my plants shows the selected state but
-                                        // ignores taps.
-                                        ivAdd.isClickable = !data.isMyPlants
-                                    }
-                                }
-                            }
+                            adapter.bindAddButton(viewHolder, data)
                             // End Show my plant
 
                             // Show more or delete move
-                            (ivDelete as AppCompatImageView).setImageResource(
-                                when (adapter.type) {
-                                    HistoryType.MyPlants -> {
-                                        R.drawable.ic_more
-                                    }
-                                    else -> {
-                                        if (data is RealmInsectIdentityRecord || data is RealmInsectSearchRecord
-                                            || data is RealmMushroomSearchRecord || data is RealmMushroomIdentityRecord
-                                        ) R.drawable.ic_more
-                                        else R.drawable.ic_delete
-                                    }
-                                }
-                            )
-                            ivDelete.setOnClickListener(
-                                RecordClickListener(
-                                    adapter,
-                                    data,
-                                    viewHolder,
-                                    1
-                                )
-                            )
+                            adapter.bindMoreButton(viewHolder, data)
                             // End Show more or delete move
                         }
                         viewHolder.itemView.setOnClickListener(
@@ -200,4 +152,63 @@
             AdapterRecordBinding.inflate(LayoutInflater.from(parent.context), parent)
         )
     }
+
+    /** Rebinds the part of a record card that the payload names. Ad rows have no such parts. */
+    private fun bindCardPart(viewHolder: HistoryViewHolder, payload: String) {
+        val record = recordAt(viewHolder) ?: return
+        if (record is RealmPlanifyRecord.NativeAd) return
+        when (payload) {
+            "PL_UPDATE_DATE" -> bindDateCreated(viewHolder, record)
+            "PL_UPDATE_ACTIONS" -> {
+                // Both icons go together, because the listener on ivDelete holds the record itself
+                // and would otherwise keep a replaced one.
+                bindAddButton(viewHolder, record)
+                bindMoreButton(viewHolder, record)
+            }
+        }
+    }
+
+    /**
+     * recordTimeCreated goes to Date(long), so it is read as milliseconds since the epoch. The
+     * formatter is built anew on each call with the device's default locale and time zone, and it
+     * prints a two-digit day, a two-digit month and a four-digit year.
+     */
+    private fun bindDateCreated(viewHolder: HistoryViewHolder, record: RealmPlanifyRecord) {
+        val tvDateCreated = viewHolder.binding.tvDateCreated
+        tvDateCreated.setVisible(true)
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        (tvDateCreated as TextView).text = dateFormat.format(Date(record.recordTimeCreated))
+    }
+
+    /**
+     * True for a plant record outside the MyPlants list. Such a row offers add and delete; every
+     * other record row hides the add icon and shows the more icon.
+     */
+    private fun hasPlantActions(record: RealmPlanifyRecord): Boolean {
+        if (type == HistoryType.MyPlants) return false
+        return !(record is RealmInsectIdentityRecord || record is RealmInsectSearchRecord
+                || record is RealmMushroomSearchRecord || record is RealmMushroomIdentityRecord)
+    }
+
+    private fun bindAddButton(viewHolder: HistoryViewHolder, record: RealmPlanifyRecord) {
+        val ivAdd = viewHolder.binding.ivAdd
+        val canAdd = hasPlantActions(record)
+        ivAdd.setVisible(canAdd)
+        if (canAdd) {
+            ivAdd.isSelected = record.isMyPlants
+            ivAdd.setOnClickListener(ActionClickListener(this, viewHolder, 1))
+            // This must come after setOnClickListener, because that call makes the view clickable
+            // again. In this order, a record already in my plants shows the selected state but
+            // ignores taps.
+            ivAdd.isClickable = !record.isMyPlants
+        }
+    }
+
+    private fun bindMoreButton(viewHolder: HistoryViewHolder, record: RealmPlanifyRecord) {
+        val ivDelete = viewHolder.binding.ivDelete
+        (ivDelete as AppCompatImageView).setImageResource(
+            if (hasPlantActions(record)) R.drawable.ic_delete else R.drawable.ic_more
+        )
+        ivDelete.setOnClickListener(RecordClickListener(this, record, viewHolder, 1))
+    }
 }
